Once an attachment upload or a non-club audit has been sent from EvaluationRepository, nothing can call it off. If the user leaves the screen while a request is running, its callback still gets onSuccess, onFailed or onEnd later, and may then touch views that are gone. Callers need a way to abandon every unfinished request that reports to a given callback, after which that callback hears nothing more about them, not even onEnd. Requests reporting to other callbacks must carry on. Callers that never abandon anything should see the same callback calls as today.

Both request methods hand an anonymous Observer to the apiServer call, and in both of them onSubscribe has an empty body. The Disposable that arrives there is the only handle on the running request, and it is dropped as soon as it is received. The methods return void, so the caller gets no handle either. Once onStarted has run, the callback is committed to hearing the outcome, whatever has happened to the screen in the meantime.

That matters because of where the outcome is delivered. The comment in onError says the callback invocations run on the main thread, where the callback may touch views. This is the right place for a live screen and a poor one for a screen that has been torn down. A callback can defend itself with its own flag, but every screen would need to repeat that, and the anonymous observer would go on holding the callback, and probably the screen behind it, until the server answers.

Returning the Disposable from each method is the obvious alternative. The caller would then have to store one per request and clear it on completion, and changing the return type would break any subclass that overrides these methods as void. A single cancel-everything method is simpler still, but if two screens share a repository, closing one would silence the other. The callback is an identity the caller already supplies with each request, so I use it as the key: cancelRequests takes a callback and drops whatever is still running for it.

The bookkeeping is a map from callback to CompositeDisposable. I use an IdentityHashMap because the question is which object is being reported to; a callback class that defines its own equality should not cause one screen's requests to be cancelled through another's. The CompositeDisposable covers a callback that is used for several requests at once, such as an upload and an audit started together. It comes from the same RxJava package as the Disposable already in use, so no new dependency is involved.

Tracking must not turn into a leak. If entries were only ever added, a long-lived repository would keep every callback it had ever served. Each observer therefore remembers its own Disposable and releases it when onError or onComplete arrives, and the map entry goes away once its group is empty. I use delete on the composite, which removes without disposing, since the request is already finished by then. Release happens before onFailed or onEnd is called, so a callback that retries from inside onFailed registers its new request against clean state, and the old request's release cannot disturb the new one.

Take one repository with an upload reporting to callback A and an audit reporting to callback B, both unanswered when A's screen closes. Today A has received onStarted and later receives onSuccess and then onEnd if the upload succeeds, and nothing on the repository can prevent it. With the new method, cancelRequests(A) removes A's group and disposes it, so A's sequence stops at onStarted. B's group is untouched, and B still receives onSuccess followed by onEnd.

The second example is cancellation from within a callback. Suppose A closes its screen inside onSuccess and cancels there. At present onEnd still follows. With the change the request has not been released at that point, because release waits for onComplete, so cancelling disposes it and onEnd does not arrive. That is consistent with the promise that nothing more is heard, but it means a caller who hides a progress indicator only in onEnd has to hide it when cancelling. The comment on the method says so plainly. Calling onEnd on cancellation would defeat the purpose, since it would be one more call into a dead screen.

Threads need a little care. The upload method's comment says onStarted runs on the caller's thread, and onSubscribe should run there too, while the terminal events arrive on the main thread. The map is therefore only touched under a lock on itself. The dispose call sits outside that lock, because by then the group has left the map and no other request can join it. Cancelling from a background thread could still overlap with a callback call that has already begun on the main thread, so the comment asks for the main thread, which is where a closing screen naturally is.

Cancelling is also not an undo. An upload or audit that has already reached the server may well be processed; the client merely stops listening. I state this next to the method, because someone cancelling an audit could easily assume otherwise. Calling it for a callback with nothing in flight finds no entry and does nothing, so a screen can call it unconditionally on close.

Tests should use a controllable source and an immediate main-thread scheduler. They should pin down that a cancelled callback sees only onStarted, that a second callback on the same repository still completes, that two requests sharing a callback are both dropped, and that cancelling after completion is harmless. A retry started from onFailed and then cancelled is worth its own case, since it depends on the release order. An uncancelled request should still give onStarted, onSuccess, onEnd, or onStarted, onFailed on error.

@@ -3,7 +3,8 @@
  * each through a BaseRequestCallback instead of returning an Observable. Each method calls
  * callback.onStarted() first. It then subscribes to the apiServer call, with the work on the io
  * scheduler and delivery on the Android main thread. A result goes to onSuccess, an error to
- * onFailed and completion to onEnd.
+ * onFailed and completion to onEnd. A request is tracked under its callback until it ends, so
+ * that cancelRequests can drop it; a cancelled request makes no further calls to its callback.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -15,10 +16,57 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvaluationRepository extends BaseApi {
+    // Unfinished requests, grouped by the callback instance they report to. Every access locks the
+    // map, since a request may start on one thread and end on the main thread.
+    private final Map<BaseRequestCallback, CompositeDisposable> pendingRequests =
+            new IdentityHashMap<>();
+
+    // Abandons every unfinished request that reports to the given callback. Call it on the main
+    // thread: the callback then hears nothing more about them, not even onEnd. The server may
+    // still process a request that has already reached it.
+    public void cancelRequests(BaseRequestCallback callback) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void track(BaseRequestCallback callback, Disposable disposable) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(callback, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    private void untrack(BaseRequestCallback callback, Disposable disposable) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                return;
+            }
+            // delete only forgets the request; it has already ended and needs no dispose.
+            requests.delete(disposable);
+            if (requests.size() == 0) {
+                pendingRequests.remove(callback);
+            }
+        }
+    }
+
     public void uploadAttachment(Attachment attachment, final BaseRequestCallback callback) {
         // onStarted runs synchronously on the caller's thread before subscribe, so the started
         // state is set before any result or error can arrive.
@@ -36,8 +84,12 @@
                         handleResult((BaseBean) o);
                     }
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        track(callback, disposable);
                     }
 
                     public void handleResult(BaseBean<EvaluatDetail> bean) {
@@ -46,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        untrack(callback, subscription);
                         // Because observeOn comes before subscribe, this and the other callback
                         // invocations run on the main thread, where the callback may touch views.
                         callback.onFailed(throwable);
@@ -53,6 +106,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(callback, subscription);
                         callback.onEnd();
                     }
                 });
@@ -70,8 +124,12 @@
                         handleResult((BaseBean) o);
                     }
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        track(callback, disposable);
                     }
 
                     // Follows the same path as uploadAttachment, with the payload typed as
@@ -82,11 +140,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        untrack(callback, subscription);
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(callback, subscription);
                         callback.onEnd();
                     }
                 });
